Scrolling the algorithm gallery does far more work per row than it needs to. Every time a row comes into view, the list adapters in each of the four tabs build the row layout from scratch, and when no recycled row is offered they build it twice and throw one copy away. The language label is also found by walking up to three linked lists of positions. Rows should come up faster on scroll, with the same titles, pictures and VISUAL BASIC, JAVA and DELPHI labels at the same positions. Tap behaviour and the extras sent to the next screen stay exactly as they are.

The hot path here is getView in the four inner adapters, ListaAdapterEnteros, ListaAdapterVectores, ListaAdapterMatrices and ListaAdapterCadenas. A ListView calls it for every row that scrolls onto the screen, so its cost is paid over and over while the user flings through 27, 36 or 45 entries. All four share the same body, and that body has three separate costs that buy nothing.

The first cost is inflation. Each call asks the context for the LayoutInflater service again. It then checks convertView, and when it is null it inflates lista_formato and drops the result. Without looking at convertView again, it inflates lista_formato a second time and uses that copy. A first-time row pays for two inflations. A row the list offers for reuse still pays for one, because convertView is never returned. Inflation parses the layout resource and builds a fresh view tree, which is the most expensive thing that happens in these methods.

The second cost is the label lookup. lista1, lista2 and lista3 are LinkedLists of boxed Integers with 17 entries each, filled by cargar1, cargar2 and cargar3. The label is chosen by calling contains on them one after another. contains on a LinkedList walks node by node and calls equals on each boxed value, so a Delphi row costs up to 17 comparisons in lista1, then 17 in lista2, then a partial walk of lista3. The lists only spell out a rule that is already clear: lista1 holds the positions whose remainder by 3 is 0, lista2 those with remainder 1, and lista3 those with remainder 2, which matches the layout of the title and image arrays in groups of Visual Basic, Java and Delphi.

Here are two rows. On the ENTERO tab, position 14 today walks all of lista1 and lista2 without a match, then finds 14 as the fifth entry of lista3. That is 39 equals calls to arrive at DELPHI, on top of two inflations the first time the row appears. On the VECTOR tab, position 44 walks lista1 and lista2 in full and finds 44 as the fifteenth entry of lista3, which is 49 comparisons, again ending at DELPHI. After the change, 14 % 3 and 44 % 3 are both 2, the label is DELPHI, and nothing is walked. The row is inflated once if the list has no view to hand back, and not at all if it does.

So the plan has three parts. The inflater is fetched once per adapter and kept in the inflater field that already exists. convertView is reused when it is not null, and lista_formato is inflated only when it is null, with the same parent and attachToRoot false as now. The label comes from a single private method on the activity, etiquetaLenguaje, which switches on position % 3 and returns "VISUAL BASIC", "JAVA" or "DELPHI". All four adapters are non-static inner classes, so they can call it just as they already read the title arrays.

I considered keeping the lists and only swapping LinkedList for a HashSet. That would make each lookup cheaper, but it would keep three copies of a rule that the array layout already fixes, and every lookup would still box the position. The remainder is exact for the layout the arrays document, costs a single division, and does not depend on cargar having run before the first row is drawn. I also considered a view holder stored in each row's tag to skip the three findViewById calls. On a three-child row those lookups are cheap next to inflation, and leaving them out keeps the change tied to the two real costs without adding a new type to every adapter.

Reusing rows adds one duty: a recycled view still shows whatever its previous position put there. Today that never arises, because every row is new. After the change, each call still sets the title text, the image resource and the label on every pass, with no branch that can skip the label. A recycled row therefore carries nothing over from its earlier position. I am putting that in a comment beside the label line so a later branch does not quietly break it.

There is one edge where the two versions differ. Today a position above 50 matches none of the lists, so the label keeps the text the layout gives it. With the remainder, such a position would get a label too. No title array comes close: the largest, titulovectores, has 45 entries, so getCount never goes above 45 and the highest position is 44. Every position actually drawn gets exactly the label it gets today. Positions are never negative here, so the remainder is always 0, 1 or 2.

lista1, lista2, lista3 and the cargar methods stay, and onCreate still calls the cargar methods. They are package-visible or public members, and other code in the package may still read them, so I am not removing them for falling out of use in getView. Their comments have to change, though. The field comment claims they choose the label, and the comment before the cargar calls in onCreate says they must be complete before any label is chosen. Both become false, so I am rewriting them to say the lists still record the same positions while getView works the label out from the position itself. The example comments inside each getView, which talk about positions being "in lista2" and the like, are rewritten in terms of the remainder. The ENTERO getView javadoc no longer promises a newly inflated row.

Nothing changes for the rest of the program. The click listeners in onCreate are untouched, so clase and posicion reach IMAGENALGORITMO as before. NUMEROENTERO and VECTOR open this activity with a plain Intent, and that still works the same way. getCount, getItem and getItemId are not touched, so the row counts stay 27, 45, 27 and 36.

A test should draw every position of each adapter and check that the title equals the title array entry, the image matches the image array entry, and the label is VISUAL BASIC, JAVA or DELPHI for remainders 0, 1 and 2, for example DELPHI at ENTERO 14 and at VECTOR 44, JAVA at VECTOR 7, VISUAL BASIC at CADENA 33. It should also call getView twice: first with a null convertView, then passing the returned view back in for a different position. The second call should return the same instance with all three fields updated, which shows both the reuse and that nothing stale survives.

Finally, the four getView bodies change in exactly the same way. They were already copies of each other, and their state is fully set on every call, so the change does not make the adapters diverge or depend on the order in which the tabs are drawn.

@@ -195,11 +195,11 @@
                                "PALABRA K-ESIMA",
                                "PALABRA K-ESIMA"};
     /**
-     * These three position sets choose the language label. lista1 gets 0,3,...,48, lista2 gets
-     * 1,4,...,49 and lista3 gets 2,5,...,50, that is the positions whose remainder by 3 is 0, 1
-     * and 2. They start empty and are filled by cargar1, cargar2 and cargar3 at the end of
-     * onCreate. contains on a LinkedList walks the list, so each lookup takes up to 17
-     * comparisons.
+     * These three position sets record which positions carry each language label. lista1 gets
+     * 0,3,...,48, lista2 gets 1,4,...,49 and lista3 gets 2,5,...,50, that is the positions whose
+     * remainder by 3 is 0, 1 and 2. They start empty and are filled by cargar1, cargar2 and
+     * cargar3 at the end of onCreate. The adapters no longer walk them when drawing a row; they
+     * take the same label from the remainder through etiquetaLenguaje.
      */
     List<Integer> lista1=new LinkedList<>();
     List<Integer> lista2=new LinkedList<>();
@@ -380,10 +380,9 @@
                 startActivity(intent);
             }
         });
-        // The label lists are filled only after every adapter is attached. Rows are built by
-        // getView during the layout pass that follows onCreate, so the lists are complete before
-        // any label is chosen. Calling these methods again would only append duplicates, which do
-        // not change what contains returns.
+        // The label lists are filled after every adapter is attached. Row labels do not depend on
+        // them, since getView works the label out from the position itself. Calling these methods
+        // again would only append duplicates, which do not change what contains returns.
         cargar1();
         cargar2();
         cargar3();
@@ -414,6 +413,21 @@
         lista3.add(38);lista3.add(41);lista3.add(44);lista3.add(47);lista3.add(50);
     }
     /**
+     * Returns the language label for a row position. The arrays come in groups of three, so the
+     * remainder by 3 gives VISUAL BASIC for 0, JAVA for 1 and DELPHI for 2, the same split that
+     * lista1, lista2 and lista3 hold, without walking any list.
+     */
+    private String etiquetaLenguaje(int position){
+        switch (position % 3) {
+            case 0:
+                return "VISUAL BASIC";
+            case 1:
+                return "JAVA";
+            default:
+                return "DELPHI";
+        }
+    }
+    /**
      * Adapter for the ENTERO list. It keeps only the context it was given and reads titles, images
      * and label lists from the enclosing activity, so those arrays must stay in step by index.
      */
@@ -449,37 +463,32 @@
         }
 
         /**
-         * Returns a newly inflated lista_formato row filled with title, language label and icon by
-         * position. Example: position 14 is in lista3, so the label is DELPHI, the title is
-         * tituloenteros[14], ORDENAR DIG DESCENDENTEMENTE, and the icon is imagennodisponible.
+         * Returns a lista_formato row filled with title, language label and icon by position,
+         * reusing convertView when the list hands one back. Example: position 14 leaves remainder
+         * 2, so the label is DELPHI, the title is tituloenteros[14], ORDENAR DIG DESCENDENTEMENTE,
+         * and the icon is imagennodisponible.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The inflater is fetched from the stored context on every call and kept in the field.
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                inflater.inflate(R.layout.lista_formato, parent, false);
-            }
-            View view;
-            // With attachToRoot false, the row comes back unattached, which AdapterView requires
-            // because it does not support addView. Passing parent still lets the layout's root
-            // parameters apply.
-            view = inflater.inflate(R.layout.lista_formato, parent, false);
+            // The inflater is fetched from the stored context once and kept in the field.
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            View view = convertView;
+            if (view == null) {
+                // With attachToRoot false, the row comes back unattached, which AdapterView
+                // requires because it does not support addView. Passing parent still lets the
+                // layout's root parameters apply.
+                view = inflater.inflate(R.layout.lista_formato, parent, false);
+            }
             TextView txtTitle = (TextView) view.findViewById(R.id.tituloLista);
             TextView txtTitle2 = (TextView) view.findViewById(R.id.tituloLista2);
             ImageView imgImg = (ImageView) view.findViewById(R.id.iconLista);
 
 
-            // The three lists split positions by remainder mod 3, so exactly one branch matches
-            // for positions 0 to 50. A position past 50 matches none, and the label keeps whatever
-            // text the layout gives it.
-            if (lista1.contains(position)) {
-                txtTitle2.setText("VISUAL BASIC");
-            } else if (lista2.contains(position)) {
-                txtTitle2.setText("JAVA");
-            } else if (lista3.contains(position)) {
-                txtTitle2.setText("DELPHI");
-            }
+            // Label, title and icon are all set on every call, so a recycled row keeps nothing
+            // from the position it showed before.
+            txtTitle2.setText(etiquetaLenguaje(position));
             txtTitle.setText(tituloenteros[position]);
             imgImg.setImageResource(imagenesenteros[position]);
 
@@ -518,26 +527,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                inflater.inflate(R.layout.lista_formato, parent, false);
-            }
-            View view;
-            view = inflater.inflate(R.layout.lista_formato, parent, false);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.lista_formato, parent, false);
+            }
             TextView txtTitle = (TextView) view.findViewById(R.id.tituloLista);
             TextView txtTitle2 = (TextView) view.findViewById(R.id.tituloLista2);
             ImageView imgImg = (ImageView) view.findViewById(R.id.iconLista);
 
 
-            // Position 7 is in lista2, so this row reads JAVA under SEPARAR EN DOS VECTORES
+            // Position 7 leaves remainder 1, so this row reads JAVA under SEPARAR EN DOS VECTORES
             // ELEMENTOS PRIMOS Y NO PRIMOS, with the vector3java image.
-            if (lista1.contains(position)) {
-                txtTitle2.setText("VISUAL BASIC");
-            } else if (lista2.contains(position)) {
-                txtTitle2.setText("JAVA");
-            } else if (lista3.contains(position)) {
-                txtTitle2.setText("DELPHI");
-            }
+            txtTitle2.setText(etiquetaLenguaje(position));
             // Titles and images must share indexes; a title inserted without its image moves every
             // later picture one row off.
             txtTitle.setText(titulovectores[position]);
@@ -577,26 +581,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                inflater.inflate(R.layout.lista_formato, parent, false);
-            }
-            View view;
-            view = inflater.inflate(R.layout.lista_formato, parent, false);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.lista_formato, parent, false);
+            }
             TextView txtTitle = (TextView) view.findViewById(R.id.tituloLista);
             TextView txtTitle2 = (TextView) view.findViewById(R.id.tituloLista2);
             ImageView imgImg = (ImageView) view.findViewById(R.id.iconLista);
 
 
-            // For the last row, position 26 is in lista3, so it shows DELPHI with CANTIDAD DE
-            // ELEMENTOS DIFERENTES and the imagennodisponible image.
-            if (lista1.contains(position)) {
-                txtTitle2.setText("VISUAL BASIC");
-            } else if (lista2.contains(position)) {
-                txtTitle2.setText("JAVA");
-            } else if (lista3.contains(position)) {
-                txtTitle2.setText("DELPHI");
-            }
+            // For the last row, position 26 leaves remainder 2, so it shows DELPHI with CANTIDAD
+            // DE ELEMENTOS DIFERENTES and the imagennodisponible image.
+            txtTitle2.setText(etiquetaLenguaje(position));
             txtTitle.setText(titulomatrices[position]);
             imgImg.setImageResource(imagenesmatrices[position]);
 
@@ -635,26 +634,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                inflater.inflate(R.layout.lista_formato, parent, false);
-            }
-            View view;
-            view = inflater.inflate(R.layout.lista_formato, parent, false);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.lista_formato, parent, false);
+            }
             TextView txtTitle = (TextView) view.findViewById(R.id.tituloLista);
             TextView txtTitle2 = (TextView) view.findViewById(R.id.tituloLista2);
             ImageView imgImg = (ImageView) view.findViewById(R.id.iconLista);
 
 
-            // Position 33 is in lista1, so the first PALABRA K-ESIMA row is labelled VISUAL BASIC
-            // and shows cadena12visual.
-            if (lista1.contains(position)) {
-                txtTitle2.setText("VISUAL BASIC");
-            } else if (lista2.contains(position)) {
-                txtTitle2.setText("JAVA");
-            } else if (lista3.contains(position)) {
-                txtTitle2.setText("DELPHI");
-            }
+            // Position 33 leaves remainder 0, so the first PALABRA K-ESIMA row is labelled VISUAL
+            // BASIC and shows cadena12visual.
+            txtTitle2.setText(etiquetaLenguaje(position));
             txtTitle.setText(titulocadenas[position]);
             imgImg.setImageResource(imagenescadena[position]);
 
